A topic's badge color is found by looking the topic up in the list, so a topic equal to an earlier one repeats that one's color, breaking the cycle. Each badge should take its color from the row it sits in, keeping the sequence regular.

The badge is supposed to cycle through the palette by list position, but convert never asks which row it is filling. It passes the topic to getItemPosition, which searches the adapter data for that item and returns the first match. That is the right row only while every entry is distinct. If the same object sits in the list twice, or the bean defines equality by its fields and two entries carry the same values, the later row gets the earlier row's index. Whether GetGrammarExamTopicsBean overrides equals still has to be checked, but a color that depends on position should not rest on that.

Take equal topics at positions 2 and 9. Under the present lines both binds resolve to 2, and 2 modulo the eight-entry palette is 2, so both badges get the third drawable. With the row's own position, the first still gives 2, while the second gives 9 % 8 = 1 and therefore rect_36cd33_7, which is what the existing comment promises for position 9. For a list of distinct topics the lookup and the row position agree, so those colors stay as they are.

The holder being bound already knows its place, so I read getLayoutPosition from it. I prefer this to getBindingAdapterPosition, which can report no position while list updates are pending and would then produce a negative array index. The layout position also counts a header view if the adapter has one, whereas the data index does not, so I subtract getHeaderLayoutCount to make the first topic start at the first color. It also spares a search through the data on each bind. I keep the calculation in one small private method, since the position serves no other purpose in convert.

The badge number still comes from the topic id, so equal topics keep showing equal numbers and only the color differs. GrammarTestFragment creates the adapter with the no-argument constructor and needs no adjustment. A test should bind two equal topics at positions 2 and 9 and expect the third and second drawables, then repeat this with a header view present and expect the same result.

@@ -36,11 +36,20 @@
         super(R.layout.adapter_grammar_exam_topics);
     }
 
+    /**
+     * Picks the badge background from the row being bound. Looking the topic up in the data would
+     * find the first equal entry, so equal topics would share one color.
+     */
+    private int getBadgeBackground(BaseViewHolder baseViewHolder) {
+        // The layout position counts a header view, but the palette starts at the first topic.
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        // Position 9 gives 9 % 8 = 1, so the second drawable, rect_36cd33_7, and the palette
+        // repeats every eight rows.
+        return backgrounds[position % backgrounds.length];
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, GetGrammarExamTopicsBean getGrammarExamTopicsBean) {
-
-        // The item's place in the adapter data, used only to choose the badge color.
-        int position = getItemPosition(getGrammarExamTopicsBean);
 
         TextView numTv = baseViewHolder.getView(R.id.m_num_tv);
         TextView topicNameTv = baseViewHolder.getView(R.id.m_topic_name_tv);
@@ -55,9 +64,7 @@
         totalQuestionCountTv.setText("已学：" + getGrammarExamTopicsBean.getAnsweredCount() + "/" + getGrammarExamTopicsBean.getTotalQuestionCount());
         // The badge number is the topic id, not its list position.
         numTv.setText(String.valueOf(getGrammarExamTopicsBean.getId()));
-        // Position 9 gives 9 % 8 = 1, so the second drawable, rect_36cd33_7, and the palette
-        // repeats every eight rows.
-        numTv.setBackgroundResource(backgrounds[position%backgrounds.length]);
+        numTv.setBackgroundResource(getBadgeBackground(baseViewHolder));
 
         // The max is set before the progress. ProgressBar clamps progress to the current max, so a
         // count above the old max would otherwise be cut down.
